A plan item can only be loaded from a complete JSON record. If the record carries just a few keys, for example a new status, every scalar it leaves out goes back to an empty string, 0 or false, so the name, dates and task ids already held are lost. Please let callers apply a partial record to an existing item, so that what the record contains is taken over and everything it omits stays as it was. Loading a complete record must behave exactly as it does today, and the view state and child items must stay untouched.

The only route from JSON into this class is fillOne, and it is written for a complete record. It passes each key through the one-argument opt methods, so a missing key yields the library default rather than an exception: "" for a string, 0 for an int, false for a boolean. Its own comment says so, with {"id":5} leaving name "" and status 0.

That is right when a fresh item is being populated from a list response. It is wrong when an item already holds data and the incoming object describes only what changed. The setters cannot tell a defaulted value from a real one, so setTaskId receives "" and setTask_type receives 0 just as if the record had said so. The class gives no warning about this, and the loss is silent.

The loss matters because callers branch on these scalars. One adapter tests whether getTask_total() is above zero, another compares getStatus() with 2, 6 and 4, and a fragment reads getParentTaskId() to place an item. An item reset by a sparse record would still render, only wrongly, which is harder to notice than a failure.

I could make fillOne itself keep current values for absent keys. For a brand-new item the result would be nearly the same, but not quite: editable would stay null instead of becoming false, and any code that refills an existing item and counts on the reset would change behaviour. F_PlanItemEntity calls fillOne for each array element, and I have no reason to disturb that. So fillOne keeps its contract, and a second method, updateOne, takes the partial case.

Inside updateOne the natural tool is the two-argument form of the same opt methods, with the current field as the default. An absent key then hands the setter the value it already has. That keeps one line per key, in the same shape as fillOne, and avoids a has check around every scalar. I pass the fields rather than the getters, so a string that has never been set stays null in the field, and the getter fallback to "" goes on working as before.

The boxed editable field needs different handling. It is a Boolean that is null before anything has been loaded, and passing it as the primitive default of optBoolean would unbox null and throw a NullPointerException. Defaulting it to false would avoid the exception but would invent an answer nobody supplied. A has check around that one setter keeps null meaning unknown, and its comment must say that null is still possible after updateOne alone.

For the nested objects, relation_info, remind_model, avatars, publisher and principal, I replace the object only when its key actually holds a JSON object. The replacement is filled by its own fillOne, so the merge is one level deep: a partial publisher object replaces the whole publisher. Merging deeper would require the same ability in those other classes, which is beyond this change, so the method comment states the limit plainly.

Take an item with name "a", task_id "88" and task_type 3, and apply {"status":2}. Through fillOne the status becomes 2, but the name becomes "", the task id "" and the task type 0. Through updateOne the status becomes 2 while name, task_id and task_type are handed back as their own defaults, so they remain "a", "88" and 3.

Now take a new PlanItem and apply {"task_type":1} with updateOne. The task type is 1, the ints not mentioned stay 0, getEditable() is null and getRelation_info() is null, since neither key was present. The present fillOne would turn editable into false for the same input. This is why the comments on editable and on getRelation_info need adjusting: both describe only what fillOne and the setter do.

There is an edge in values that exist but do not convert. With the two-argument optInt and optBoolean, an unusable value falls back to the default, so updateOne keeps the current number or flag where fillOne would give 0 or false. That suits a partial update. An explicit JSON null for a string is probably turned into text the same way by both optString forms, and I leave that alone, so updateOne does not offer a way to clear a string through null; sending "" does clear it.

The view flags, child list, work times, comments and tasks stay out of updateOne just as they stay out of fillOne. That is useful here: a row that the user has expanded can take a new status without collapsing or losing its children. The class comment makes this promise for fillOne only, so I extend it to both methods, and the note on is_apply, is_select and is_other likewise has to name both. The fillOne comment should also point readers with sparse records to the other method.

A test should fill an item from a full record, apply {"status":2}, and check that every other scalar and the identity of each nested object are unchanged. It should also apply "" and 0 explicitly and see them take effect, since a present but empty value is still a value. Further cases are a null editable surviving an update without that key, a publisher object replacing the earlier one, and expand state and children surviving. A last check on fillOne with {"id":5} guards the existing defaults.

@@ -3,8 +3,9 @@
  * fillOne copies scalar keys through the setters and builds the nested RelationInfo, RemindModel,
  * Avatar and User objects by calling their own fillOne. Most getters never return null: strings
  * fall back to "", and lists and some nested objects are created on first read and stored back, so
- * a getter call can change the field. The view flags, the child list, work times, comments and
- * tasks are not touched by fillOne and change only through their setters.
+ * a getter call can change the field. updateOne applies a partial JSONObject and keeps the current
+ * value of every key that is absent. The view flags, the child list, work times, comments and
+ * tasks are touched by neither fillOne nor updateOne and change only through their own accessors.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Boxed, so it is null before fillOne; after fillOne it is always true or false, because
-	 * optBoolean returns a primitive that is autoboxed.
+	 * optBoolean returns a primitive that is autoboxed. updateOne sets it only when the key is
+	 * present, so it can still be null after updateOne alone.
 	 */
 	private Boolean editable;
 	private String description;
@@ -163,8 +165,8 @@
 	}
 
 	/**
-	 * is_apply, is_select and is_other start false; fillOne sets is_apply but never is_select or
-	 * is_other.
+	 * is_apply, is_select and is_other start false; fillOne and updateOne can set is_apply but
+	 * never is_select or is_other.
 	 */
 	private boolean is_apply = false;
 	private boolean is_select = false;
@@ -179,7 +181,7 @@
 
 	/**
 	 * Unlike getRemind_model and getAvatars, this returns null until fillOne or setRelation_info
-	 * has run.
+	 * has run, or updateOne has been given a relation_info object.
 	 */
 	public RelationInfo getRelation_info() {
 		return relation_info;
@@ -515,7 +517,8 @@
 	 * Reads every key with the opt methods, so a missing key gives the library default instead of
 	 * an exception: "" for strings, 0 for ints and false for booleans. For example, {"id":5}
 	 * leaves id 5, name "" and status 0. The task id setters read the keys task_id and
-	 * parent_taskid.
+	 * parent_taskid. A missing scalar key therefore overwrites whatever the item held before; use
+	 * updateOne for a record that carries only some of the keys.
 	 */
 	public void fillOne(JSONObject jsonObject) {
 		setDeadline(jsonObject.optString("deadline"));
@@ -576,4 +579,64 @@
 		setTask_type(jsonObject.optInt("task_type"));
 	}
 
+	/**
+	 * Applies a record that carries only some of the keys. A scalar whose key is absent keeps its
+	 * current value, and so does an int or boolean whose value cannot be converted. For example,
+	 * {"status":2} changes the status and nothing else. A nested object is replaced as a whole
+	 * when its key holds an object, and is kept otherwise.
+	 */
+	public void updateOne(JSONObject jsonObject) {
+		setDeadline(jsonObject.optString("deadline", deadline));
+		setDescription(jsonObject.optString("description", description));
+		// editable may be null, which cannot be passed as a primitive default
+		if (jsonObject.has("editable")) {
+			setEditable(jsonObject.optBoolean("editable"));
+		}
+		setFeed_id(jsonObject.optString("feed_id", feed_id));
+		setGroup_id(jsonObject.optInt("group_id", group_id));
+		setId(jsonObject.optInt("id", id));
+		setName(jsonObject.optString("name", name));
+		setPlan_table_feedidString(jsonObject.optString("plan_table_feedidString", plan_table_feedidString));
+		setPlan_table_id(jsonObject.optString("plan_table_id", plan_table_id));
+		setPlan_table_name(jsonObject.optString("plan_table_name", plan_table_name));
+		setPlan_table_type(jsonObject.optInt("plan_table_type", plan_table_type));
+		setStart_date(jsonObject.optString("start_date", start_date));
+		setStatus(jsonObject.optInt("status", status));
+		setTag_id(jsonObject.optInt("tag_id", tag_id));
+		setUser_id(jsonObject.optInt("user_id", user_id));
+		setRemind(jsonObject.optInt("remind", remind));
+		setHas_task(jsonObject.optBoolean("has_task", has_task));
+		setIs_superior(jsonObject.optBoolean("is_superior", is_superior));
+		setIs_apply(jsonObject.optBoolean("is_apply", is_apply));
+		setIs_edit_taskstatus(jsonObject.optBoolean("is_edit_taskstatus", is_edit_taskstatus));
+		setIs_accept(jsonObject.optBoolean("is_accept", is_accept));
+		setTask_total(jsonObject.optInt("task_total", task_total));
+		setCycle_id(jsonObject.optInt("cycle_id", cycle_id));
+		setIs_expire(jsonObject.optBoolean("is_expire", is_expire));
+		setTaskId(jsonObject.optString("task_id", task_id));
+		setParentTaskId(jsonObject.optString("parent_taskid", parent_taskid));
+		setTask_type(jsonObject.optInt("task_type", task_type));
+
+		if (jsonObject.optJSONObject("relation_info") != null) {
+			relation_info = new RelationInfo();
+			relation_info.fillOne(jsonObject.optJSONObject("relation_info"));
+		}
+		if (jsonObject.optJSONObject("remind_model") != null) {
+			remind_model = new RemindModel();
+			remind_model.fillOne(jsonObject.optJSONObject("remind_model"));
+		}
+		if (jsonObject.optJSONObject("avatars") != null) {
+			avatars = new Avatar();
+			avatars.fillOne(jsonObject.optJSONObject("avatars"));
+		}
+		if (jsonObject.optJSONObject("publisher") != null) {
+			publisher = new User();
+			publisher.fillOne(jsonObject.optJSONObject("publisher"));
+		}
+		if (jsonObject.optJSONObject("principal") != null) {
+			principal = new User();
+			principal.fillOne(jsonObject.optJSONObject("principal"));
+		}
+	}
+
 }
